The payment user object always returns its shown account name at full length. That name ends up in fixed-width places in the cashier and on the pay result page. Account and display names have no length bound, so a long one overflows those fields, and each screen would have to cut the text itself. A naive cut could split a character outside the BMP, or cut an encoded name before it is decoded.

The class should offer an option to get the shown name limited to a maximum number of characters, marked with an ellipsis when shortened. The existing full-length behaviour must stay unchanged.

Today `getShownAccountName()` chooses the first non-empty name in a fixed order: local account name, then display name, then account name. If none is set it falls back to the empty string. The chosen name is then decoded through `AccountNameCodec` if it reports the value as encoded. The result comes back at whatever length it happens to have. Callers in the program feed it straight into UI: the cashier controller sets it on a login page, and the pay result controller stores it as the user name. Nothing anywhere bounds it.

The gap is that the object knowing which name is shown, and how to decode it, gives no way to get a display-sized version. Every screen that has limited room would have to cut the string itself. Doing that outside this class invites two mistakes. One is cutting by `String.length()`, which counts UTF-16 units and can leave half a surrogate pair behind. The other is cutting before decoding, which would break an encoded value. Keeping the truncation next to the selection and decoding logic avoids both.

I want an overload, `getShownAccountName(int maxLength)`, that starts from the result of the existing no-argument method. That ordering matters: the full selection and the `AccountNameCodec.isEncoded`/`decode` step have already happened before any length is measured. So the limit applies to the text a person actually reads, not to its encoded form. The no-argument method stays exactly as it is, so `Cashier`, `CashierController` and `PayResultController` keep getting the same string they get today. They can move to the bounded variant later if they choose.

I considered changing the existing method to take a limit, or to truncate to some built-in default. Both would alter what current callers receive, and the task is explicitly to add an option, not change a result. I also considered storing a limit as a field on the object. But `PayUser` is a `Parcelable`, and a new field would either have to travel through `writeToParcel`/`createFromParcel` or be silently lost across components. The limit is a property of the screen, not the user, so a method parameter is the right home and the parcel layout stays untouched.

Length is measured in code points, via `codePointCount`, and the cut uses `offsetByCodePoints`. A supplementary character therefore counts once and is never split. A common Chinese character, which is a single BMP unit, counts once as well, which matches how the name looks on screen. I keep the cut in a small private static helper, `cutToCodePoints`. It turns a code-point count into a char index and takes the prefix, so the overload reads as a policy and not as index arithmetic.

The ellipsis is a single character, U+2026, held in a private constant. It counts toward the limit, so a shortened result always has exactly `maxLength` code points. That makes the limit something a layout can rely on. A name that already fits, with a code-point count less than or equal to `maxLength`, comes back unchanged with no ellipsis.

Edge cases need definite answers. A non-positive `maxLength` means "no limit" and returns the full shown name, so passing 0 is a harmless way to opt out, and no exception is introduced. With `maxLength` of 1 there is no room for both a character and an ellipsis. In that case I return just the first code point, because an ellipsis alone would hide the name entirely. The empty fallback name has a count of 0, which fits any positive limit, so it comes back as "". When the name is too long the helper is only ever asked for fewer code points than the string has, so `offsetByCodePoints` stays in range.

Take the shown name "abcdefghij", ten code points. Today every caller gets "abcdefghij". Under the new lines, `getShownAccountName()` still returns "abcdefghij". `getShownAccountName(6)` returns "abcde…", five letters plus the ellipsis, six code points. `getShownAccountName(10)` and `getShownAccountName(0)` both return "abcdefghij". `getShownAccountName(1)` returns "a". A short name such as "张三" with a limit of 6 is returned as "张三", since its two code points fit.

The file header comment describes what `getShownAccountName` does. I extend it with one sentence on the bounded variant so the summary stays accurate. No other comment in the class becomes false: the comments on selection order, decoding, and the parcel write/read order all still hold, because none of that logic changes.

A test should pin down several things. The no-argument result equals the bounded result for any limit at or above the name's length, and for zero or negative limits. A shortened result has exactly `maxLength` code points and, for any limit above 1, ends with the ellipsis. A name containing a supplementary character right at the cut point is not split into a lone surrogate. A limit of 1 yields the first code point. An encoded account name is decoded before it is cut, so truncation never produces a fragment of encoded text.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's three name fields for payment and can be passed between Android components as a
  * Parcelable. Instances come only from fromLoginUser or CREATOR, since the constructor is private.
- * getShownAccountName picks which of the names to display.
+ * getShownAccountName picks which of the names to display. Its overload with a maximum length returns
+ * the same name, shortened with an ellipsis when it has more code points than the limit allows.
  */
 package com.baidu.platformsdk.pay.model;
 
@@ -51,8 +52,43 @@
         return shownName;
     }
 
+    /**
+     * 返回不超过指定长度的展示名称，超出时以省略号结尾
+     */
+    public String getShownAccountName(int maxLength) {
+        // Starts from the fully chosen and decoded name, so the limit applies to the readable text.
+        String shownName = getShownAccountName();
+
+        // A non-positive maxLength means no limit, so the full name comes back unchanged.
+        if (maxLength <= 0) {
+            return shownName;
+        }
+
+        // Length is counted in code points, so a character outside the BMP counts once and is never
+        // split.
+        int length = shownName.codePointCount(0, shownName.length());
+        if (length <= maxLength) {
+            return shownName;
+        }
+
+        // The ellipsis takes one of the allowed places; with room for a single character the name is
+        // cut without it.
+        if (maxLength == 1) {
+            return cutToCodePoints(shownName, 1);
+        }
+        return cutToCodePoints(shownName, maxLength - 1) + ELLIPSIS;
+    }
+
     private PayUser() {
 
+    }
+
+    /**
+     * Returns the first count code points of text; count must be less than its code point count.
+     */
+    private static String cutToCodePoints(String text, int count) {
+        int end = text.offsetByCodePoints(0, count);
+        return text.substring(0, end);
     }
 
     /**
@@ -70,6 +106,11 @@
     public String localAccountName;
     public String accountName;
     public String displayName;
+
+    /**
+     * 截断展示名称时使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public int describeContents() {
